Double-tapping an inline image in an article body does nothing. The tap handler on each image already measures the gap between taps, but when a double tap is detected nothing happens, and the hosting screen has no way to learn which image was tapped. We want screens that embed this view to be able to react to a double tap on an image, for example by opening it full size. They need to know which entry was tapped and its image address. Two quick taps on two different images should not count as a double tap.

Each inline image gets its click listener inside createViews. When the device is online, the listener compares the current time with detectDoubleTap. If the gap is under 250L it enters an if block whose body is empty. It then stores the current time in detectDoubleTap. So the detection is already there and only the action is missing. There is also no channel out of the view, because the image views are built and owned here and the caller never sees them.

The natural fix is a small callback interface declared in this class, plus a public setter for it. The caller sees the setter name and the interface, so those are the only new public names. I considered letting callers attach their own OnClickListener to the images. That would mean exposing the image views or re-walking the children, and it would replace the existing handler, including its online check and timing logic. A callback fired from the existing handler keeps all of that in one place.

The callback needs to say which image was tapped. Each image view already carries setTag(i), where i is the index into arrayList. The handler can therefore read the position from the view and look up the entry's getStrImageURL(). I pass the position and the trimmed URL, the same trimmed string that Picasso loads. A null URL can't reach this point, because an image view is only added when strImgLink is not null and not "#NA#". So trimming is safe. Reading the tag also means the anonymous class doesn't need to capture the loop variable or the local link.

detectDoubleTap is one field shared by every image in the layout. As written, tapping image 2 and then image 5 within 250 ms would count as a double tap, and the callback would report image 5. I add a second field, iLastTappedImage, starting at -1. A double tap then needs both the short gap and the same position as the previous tap. Otherwise the time and position are recorded as a fresh first tap.

A third quick tap is the other edge. If the second tap only refreshed the timestamp, as the current code does on every tap, a third tap within 250 ms of the second would fire again. When a double tap fires, I reset detectDoubleTap to 0 and iLastTappedImage to -1, so the next tap always starts a new pair. Starting from 0 works for the very first tap too: the current time minus 0 is far above 250, so it is treated as a first tap.

Here is an example with times in milliseconds. The entry at position 2 is tapped at 1000 and again at 1150. Today the second tap sees 150 < 250, runs the empty block, and sets detectDoubleTap to 1150; nothing reaches the screen. With the change, the second tap satisfies both conditions. The listener gets position 2 and that entry's trimmed URL, and both fields are reset. Now tap position 2 at 1000 and position 5 at 1100. The gap is short but the positions differ, so nothing fires, and the state becomes 1100 and 5.

The isOnline check stays in front. Offline taps are still ignored, which fits the likely use of loading the full image from the network. The existing try/catch with printStackTrace also stays. It now also covers the cast of the tag to Integer, which cannot fail for views built here but costs nothing to guard. If no listener is registered, the helper returns early, so screens that never register one behave exactly as they do today.

The listener field is read when a tap happens, not when views are built. That differs from the typeface and colour setters, which the class comment says must be called before createViews. I'll extend that comment to say the double-tap listener can be set at any time, and passing null removes it. The setter's own Javadoc repeats this.

Callers keep working unchanged. The constructor, createViews, setTextSize and the style setters keep their signatures and behaviour. The only observable difference is that detectDoubleTap is now reset after a detected double tap instead of being overwritten on every tap. Nothing outside this class should depend on that field.

A test should pin down a few cases. Two taps on the same image within 250 ms fire exactly once, with that image's index and trimmed URL. Taps on two different images within the window do not fire. A third quick tap after a fired pair does not fire again. A gap of exactly 250 ms does not count, since the comparison is strictly less than. With no listener set, a double tap changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * reference id, advancing iStartPointer. Each cut yields a TextView for the text before the id,
  * then an ImageView loaded by Picasso. Whatever text follows the last reference is added at the
  * end. The typeface and colour setters must be called before createViews, since setStyle reads
- * them while building each view, and setTextSize later resizes every TextView built.
+ * them while building each view, and setTextSize later resizes every TextView built. The image
+ * double-tap listener is read when a tap happens, so it may be set before or after createViews.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -55,6 +56,22 @@
 	 */
 	ArrayList<TextView> textViews=new ArrayList<TextView>();
 
+	/**
+	 * Receives double taps on the inline images built by createViews.
+	 */
+	public interface OnImageDoubleTapListener {
+		/**
+		 * Called with the position of the tapped entry in the image list and its trimmed URL.
+		 */
+		void onImageDoubleTap(int position, String imageUrl);
+	}
+
+	private OnImageDoubleTapListener imageDoubleTapListener;
+	/**
+	 * Position of the image tapped last, or -1 when the next tap starts a new pair.
+	 */
+	private int iLastTappedImage = -1;
+
 	public TextImageView(Context context, Activity activity,
 			ArrayList<ImageCls> mArrayList, String description, String columnName) {
 		super(context);
@@ -89,6 +106,14 @@
 
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Registers the listener told about double taps on inline images; null removes it. It is read
+	 * at tap time, so it may be set before or after createViews.
+	 */
+	public void setOnImageDoubleTapListener(OnImageDoubleTapListener listener) {
+		this.imageDoubleTapListener = listener;
 	}
 
 	public void createViews(int textSizeFromPrefs, String _categoryName) {
@@ -152,13 +177,19 @@
 										if (mUtilities.isOnline()) {
 
 											try {
-												// double tap check within 250 ms
-												if (System
-														.currentTimeMillis()
-														- detectDoubleTap < 250L) {
+												// double tap check within 250 ms, on the same image
+												long now = System.currentTimeMillis();
+												int position = (Integer) v.getTag();
+												if (now - detectDoubleTap < 250L
+														&& position == iLastTappedImage) {
+													// Starts afresh so a third quick tap begins a new pair.
+													detectDoubleTap = 0;
+													iLastTappedImage = -1;
+													notifyImageDoubleTap(position);
+												} else {
+													detectDoubleTap = now;
+													iLastTappedImage = position;
 												}
-												detectDoubleTap = System
-														.currentTimeMillis();
 											} catch (Exception e) {
 
 												e.printStackTrace();
@@ -289,6 +320,17 @@
 		return textView;
 	}
 
+	/**
+	 * Tells the registered listener, if any, which image entry was double-tapped and its URL.
+	 */
+	private void notifyImageDoubleTap(int position) {
+		if (imageDoubleTapListener == null)
+			return;
+
+		String strImgLink = arrayList.get(position).getStrImageURL();
+		imageDoubleTapListener.onImageDoubleTap(position, strImgLink.trim());
+	}
+
 	public void setTextSize(int textSizeFromPrefs) {
 		for(TextView tv:textViews){
 			tv.setTextSize(textSizeFromPrefs);
